An ad source whose init throws is still marked as initialized, so every later loadAdConfig call skips init and goes straight to load on a source that was never set up. A failed init should be tried again on the next call, so that a temporary failure does not disable the source.

The loop over the ad sources calls init only when adSource.initialized is false, then calls load, with both calls inside one try whose catch swallows any Throwable. The assignment adSource.initialized = true stands after that catch, so it runs whatever happened inside the try. The flag therefore records that a source was attempted, while the condition in front of init reads it as proof that init succeeded.

Take a source with initialized false whose init throws on the first call and would succeed on the second. Today the first call skips load, because the exception leaves the try, and then sets the flag to true. The second call skips init and runs load on a source whose init never completed. With the assignment placed directly after init, the first call leaves the flag false, and the second call runs init again, sets the flag and then loads.

The assignment belongs between init and load, not after load. If init returns and load throws, the source is still set up, and the next call should only repeat load, as it does today. Setting the flag at the end of the try would run init twice on such a source. One small consequence is that load now sees initialized as true on the first pass, which is accurate by then. I keep the catch as it is, because one failing source must not stop the others. A source whose init always throws is now attempted on every call, which is the intended cost of retrying; init is probably safe to repeat after a failure, but that has to be checked in the individual sources.

The comment that describes the old flag behaviour becomes false and has to go, and the file header should state the retry rule. A test should use a fake source whose init throws once, and check that initialized is false after the first call and that init and load both run on the second. A second case should let init succeed and load throw, and check that init runs only once over two calls.

@@ -3,6 +3,9 @@
  * ConsentInfo, and initializes and loads every ad source named in the enabled list. All work after
  * the lists are built is gated on the ad settings allowing ads. refreshAdViews calls this on the
  * IO dispatcher and then reads the consentInfo stored here.
+ *
+ * An ad source whose init throws is left uninitialized, so the next call tries its init again. A
+ * source whose init succeeded but whose load threw is only loaded again.
  */
 package com.code.app.view.main
 
@@ -53,13 +56,15 @@
                     if (adSettings.shouldShowAds() && adSource.sourceId in openAppAds) {
                         // a failing ad source must not stop the others
                         try {
-                            if (!adSource.initialized) adSource.init(this@loadAdConfig, appAssets)
+                            if (!adSource.initialized) {
+                                adSource.init(this@loadAdConfig, appAssets)
+                                // Set between init and load: a failed init is tried again on the
+                                // next pass, while a failed load does not repeat init.
+                                adSource.initialized = true
+                            }
                             adSource.load(this@loadAdConfig, consentInfo, appAssets, adManager)
                         } catch (e: Throwable) {
                         }
-                        // This runs after the inner catch, so a source counts as initialized even
-                        // when init or load threw, and later passes skip init for it.
-                        adSource.initialized = true
                     }
                 } catch (e: Throwable) {
                 }
